When the route download for a location fails, the screen closes its progress dialog and leaves an empty grid. It gives no message and offers no way to try again, so the user has to back out and reopen it. A successful request that finds no routes looks exactly the same.

Wanted:
- After a failed download, the user is told the routes could not be loaded and can either retry from this screen or leave it.
- When the server answers but lists no routes, a short notice says that nothing was found.

Right now the screen reads the "Uri" extra in onCreate into a local variable and hands it straight to a new GetRoutesNearLocation task. Nothing else keeps the address, so the activity has no way to start the download again. If the user wants another attempt, the only path is to leave the screen and come back through whichever screen opened it. From what I know of the program, that is a home fragment or a search screen, both of which build an intent aimed at this activity.

Inside the task, doInBackground starts with response set to "-1" and only replaces it if HttpProcess.postDataOnServer returns normally. An IOException is printed and swallowed, and "-1" goes to onPostExecute. The comment there says so plainly: the marker is handed on to the parser.

onPostExecute always calls JsonParser.readRoutesForLocationData, sets up the adapter, attaches the click listener and dismisses PDialog. What the parser makes of "-1" is probably an empty list. Whatever it makes, the screen either shows nothing or shows whatever an empty adapter draws. The failure is never told to the user, and the user cannot tell "the network dropped" from "there are no routes here".

Take a concrete case. The phone loses its connection mid-request and postDataOnServer throws. Today result is "-1", the parser is fed "-1", the progress dialog closes and an empty grid remains. Besides the printed stack trace, the only trace is the "@Response download :: -1" line in the log.

After the change, the same input finds the progress dialog closed and replaced by a non-cancelable alert. It reads "Unable to load routes for this location. Please check your Internet Connection." and offers Retry and Close. The parser is never called with the marker.

The second case is a valid JSON answer that lists zero routes. Today this also ends in an empty grid with no explanation. After the change the grid is still set to the empty adapter, as before, and a toast says "No routes were found for this location." For that check I use adapter.getCount() == 0 rather than inspecting the list. The existing log line already calls adapter.getCount() at that point, so the test needs nothing new about the parser's return value.

To make a retry possible, the request address has to outlive onCreate. I keep it in a field, requestUri, and move the task start into a small loadRoutes method that builds a fresh GetRoutesNearLocation each time. AsyncTask instances cannot be executed twice, so a new task per attempt is the only correct option anyway.

Passing the stored field each time also matters because doInBackground rewrites its own uri field with the %20 replacement. Every retry still begins from the untouched address and encodes it once.

I also give the failure marker a name, DOWNLOAD_FAILED, holding "-1", and use it both as the initial value of response and in the comparison in onPostExecute. That keeps the two sides from drifting apart. The log line still prints the same "-1" text.

I considered simply toasting on failure, the way the click listener does when Common.isNetworkAvailable is false. A toast disappears, though, and leaves the user on a dead screen with no action. An AlertDialog with an explicit Retry fits better here because the whole screen depends on this one download.

Close calls finish(), which returns the user to the screen that opened this one. That is what they would otherwise have to do by hand.

Inside the Retry handler I check Common.isNetworkAvailable before starting a new task, matching how the tap handler guards its navigation. If the network is still down, the existing "Unable to access server. Please check your Internet Connection." toast appears and the retry dialog is shown again. That avoids firing a request that cannot succeed and flashing the progress dialog for nothing.

In the failure branch, PDialog is dismissed before the alert is shown, and the method returns early. No adapter or click listener is installed for a failed load, since there is no list for a tap to index into. onPreExecute assigns PDialog again on each retry, so dismissing the old one here is safe.

One edge case is the activity going away while the request is in flight. Showing an AlertDialog on a finishing activity leaks a window, so the retry dialog helper returns early when isFinishing() is true. The progress dialog handling already has that same lifetime problem, and I am not trying to solve configuration changes here.

The comment in doInBackground currently says the marker is handed to the parser. That becomes false, so I rewrite it to say onPostExecute treats "-1" as a failed download and offers a retry. The comment above the extras read in onCreate still holds, because the bundle is still read the same way and still throws without extras.

Callers are unaffected. They still start the activity with a "Uri" extra, and the successful path is unchanged: the list is parsed, the adapter and listener are set, and the StopListActivity intent is built and started with the same extras.

A test should pin down that a task result of "-1" does not reach the parser, dismisses the progress dialog and shows the retry dialog. Pressing Retry with a network should start exactly one new download of the original address. Pressing Close should finish the activity. An empty but valid response should leave an empty grid plus the "No routes were found" toast. A non-empty response should behave exactly as today.

@@ -9,7 +9,9 @@
 package com.sellevia.mtabustracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -40,6 +42,11 @@
 	ArrayList<RoutesForLocationModel> routesForLocationModels;
 	GridView gridview;
 	TextView tvRoute;
+	// Request address from the "Uri" extra, kept so a failed download can be tried again.
+	String requestUri;
+
+	// Response value that marks a download which ended with an IOException.
+	static final String DOWNLOAD_FAILED = "-1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,50 @@
 		Bundle bundle = getIntent().getExtras();
 		// Requires the starting intent to carry extras with a "Uri" entry; without extras,
 		// getExtras returns null and this line throws.
-		String uri = bundle.getString("Uri");
-
-		new GetRoutesNearLocation(uri).execute("");
+		requestUri = bundle.getString("Uri");
+
+		loadRoutes();
+	}
+
+	/**
+	 * Starts a fresh download of the routes for the address this screen was opened with. A new
+	 * task is needed for every attempt because an AsyncTask runs only once.
+	 */
+	void loadRoutes() {
+		new GetRoutesNearLocation(requestUri).execute("");
+	}
+
+	/**
+	 * Tells the user the routes could not be downloaded and lets them try again or leave the
+	 * screen.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RoutesForLocation.this)
+				.setMessage("Unable to load routes for this location. Please check your Internet Connection.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (Common.isNetworkAvailable(RoutesForLocation.this)) {
+							loadRoutes();
+						} else {
+							Toast.makeText(RoutesForLocation.this,
+									"Unable to access server. Please check your Internet Connection.", Toast.LENGTH_LONG)
+									.show();
+							showRetryDialog();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -84,9 +132,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// If the request throws IOException, "-1" stays in response and is handed on to the
-			// parser.
-			String response = "-1";
+			// If the request throws IOException, "-1" stays in response; onPostExecute treats it
+			// as a failed download and offers a retry instead of parsing it.
+			String response = DOWNLOAD_FAILED;
 			try {
 
 				// Only spaces are encoded, as %20; every other character in the address is sent
@@ -105,6 +153,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// A failed download has nothing to parse, so the progress dialog is closed and the
+			// user is offered another attempt.
+			if (DOWNLOAD_FAILED.equals(result)) {
+				if (PDialog != null) {
+					PDialog.dismiss();
+				}
+				showRetryDialog();
+				return;
+			}
 
 			// The list goes into a field because the click listener below reads it by grid
 			// position, matching the order given to the adapter.
@@ -112,6 +170,13 @@
 			adapter = new CustomRoutesForLocationAdapter(RoutesForLocation.this, routesForLocationModels);
 			gridview.setAdapter(adapter);
 			Log.e("adapter list size=", adapter.getCount() + "");
+
+			// The server answered but listed no routes; say so instead of leaving a silent empty
+			// grid.
+			if (adapter.getCount() == 0) {
+				Toast.makeText(RoutesForLocation.this, "No routes were found for this location.", Toast.LENGTH_LONG)
+						.show();
+			}
 
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
